The 17wo FTP upload job handles bad configuration badly. If the properties file is missing, load throws a NullPointerException. If reading it fails, the stack trace is printed and the job goes on with null settings, then fails later in the port conversion. A port value with trailing spaces, which the properties format keeps, also fails to parse. None of these failures says which setting is wrong.

The job should stop before any upload when the file is absent or unreadable, when a required setting is missing or blank, or when the port is not usable. It should report this through Quartz's own job failure, with a message that names the file or the key at fault.

Today execute opens the config resource with getResourceAsStream and passes the stream straight to Properties.load. When the resource is not on the classpath the stream is null and load throws a NullPointerException. The comment above the try already admits this escapes the IOException handler. A real IOException is caught, printed with printStackTrace, and then ignored. Execution falls through to building YkfileService from whatever the fields hold, which on a fresh job instance is null everywhere. The first thing to break there is Integer.parseInt(port), which throws a NumberFormatException. So every configuration problem reaches Quartz as a generic unchecked exception, and the message points at the port even when the real cause is a missing or unreadable file.

The same weakness hits missing keys. Each field is filled with pr.getProperty, which gives null for an absent key. A missing ip, username, localpath or remotepath does not fail at load time. It goes into the service constructor and probably surfaces much later as a connection or path error inside the upload. That error is then logged as "解析文件失败" and swallowed by the catch around fileUpload. The job looks like it ran, and nothing says a key is missing.

The port has a quieter problem. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like "port=21 " gives the string "21 ", and Integer.parseInt rejects that, so a config that looks right breaks the job.

The fix is to check the configuration completely before the service is built, and to report failures with JobExecutionException, which execute already declares and which is how Quartz expects a job to signal failure. A null stream becomes a JobExecutionException naming the resource. The IOException handler rethrows as a JobExecutionException that wraps the cause, instead of printing and carrying on. Required keys go through a small helper that rejects null or blank values and names the key. The port goes through a second helper that trims, parses, checks the range 1 to 65535, and turns a NumberFormatException into a JobExecutionException that quotes the raw value. The resource path now appears in three places, so it becomes a private constant.

I considered logging and returning early instead of throwing. That would hide the failure from the scheduler the same way the upload catch does. Throwing lets Quartz record the run as failed, and main, which already declares JobExecutionException, reports it too. I also considered trimming every value. But pwd may legitimately end in spaces, and the paths are passed on as they are today, so only the port is trimmed, and only for parsing. The port field keeps its raw text.

Which keys count as required is a judgement call. ip, port, username, localpath and remotepath are needed for any upload to make sense. localpath is even passed to fileUpload directly. pwd can be empty for some servers, and type's meaning lives inside YkfileService, so both stay optional and may be null exactly as before. The field comment and the class header comment both describe the old behaviour ("A missing key leaves the field null"), so both need updating. The try-with-resources comment about the NullPointerException becomes false and needs rewriting. Try-with-resources accepts a null resource and simply skips close, so the null check can go inside the block.

Here are three examples. With "port=21 " and every other key present, the current code throws a NumberFormatException from parseInt("21 ") before any upload. The new code trims to "21", parses 21, passes the range check and uploads normally. With the resource missing altogether, the current code throws a NullPointerException from load. The new code throws a JobExecutionException whose message names /config/ftpAddress17wo.properties. With a file that omits localpath, the current code builds the service with a null local path and calls fileUpload(null). Whatever that throws is logged and swallowed. The new code fails with a message naming localpath and never builds the service.

Behaviour that stays the same: a valid file gives the same field values as before, the same println of ip and port, the same constructor arguments, and the same handling of upload exceptions, which are still logged and swallowed. Tests should cover a missing resource, a missing required key, a blank required key, a port with trailing spaces, a non-numeric port and an out-of-range port, each ending in a JobExecutionException with the expected key or value in its message. A file that omits only pwd and type should still reach the service constructor with those two as null.

@@ -1,8 +1,9 @@
 /*
  * Quartz job that reads FTP settings and paths from the ftpAddress17wo properties resource and
  * uploads the configured local path with YkfileService. Each run refills the instance fields from
- * the file before the service is built from them. main invokes execute once with a null context,
- * which the method ignores.
+ * the file before the service is built from them. A missing or unreadable file, a missing required
+ * key or an invalid port ends the run with JobExecutionException before any upload is attempted.
+ * main invokes execute once with a null context, which the method ignores.
  */
 package com.meltano.process.job.ftpUpload;
 
@@ -28,7 +29,8 @@
 public class FtpUploadJob17wo implements Job {
 
     /**
-     * Set from the properties keys on each run. A missing key leaves the field null.
+     * Set from the properties keys on each run. ip, port, username, localpath and remotepath are
+     * required and must not be blank; pwd and type may be absent and are then left null.
      */
     private String ip;
     private String port;
@@ -41,31 +43,34 @@
 
     private static Logger logger = Logger.getLogger(FtpUploadJob17wo.class);
 
+    private static final String CONFIG_RESOURCE = "/config/ftpAddress17wo.properties";
+
     public static void main(String[] args) throws JobExecutionException {
         new FtpUploadJob17wo().execute(null);
     }
 
     public void execute(JobExecutionContext context) throws JobExecutionException {
         Properties pr = new Properties();
-        // try-with-resources closes the stream. A missing resource makes load throw
-        // NullPointerException, which the IOException handler does not catch.
-        try (InputStream in = getClass().getResourceAsStream("/config/ftpAddress17wo.properties")) {
+        // try-with-resources closes the stream; a null stream is allowed and simply not closed.
+        try (InputStream in = getClass().getResourceAsStream(CONFIG_RESOURCE)) {
+            if (in == null) {
+                throw new JobExecutionException("找不到配置文件: " + CONFIG_RESOURCE);
+            }
             pr.load(in);
-            ip = pr.getProperty("ip");
-            port = pr.getProperty("port");
-            userName = pr.getProperty("username");
+            ip = requireProperty(pr, "ip");
+            port = requireProperty(pr, "port");
+            userName = requireProperty(pr, "username");
             pwd = pr.getProperty("pwd");
-            localPath = pr.getProperty("localpath");
-            remotePath = pr.getProperty("remotepath");
+            localPath = requireProperty(pr, "localpath");
+            remotePath = requireProperty(pr, "remotepath");
             type = pr.getProperty("type");
 
 
             System.out.println(ip + "," + port);
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new JobExecutionException("读取配置文件失败: " + CONFIG_RESOURCE, e);
         }
-        // A null or non-numeric port makes parseInt throw before the upload is attempted.
-        YkfileService service = new YkfileService(ip, Integer.parseInt(port), userName, pwd,
+        YkfileService service = new YkfileService(ip, parsePort(port), userName, pwd,
                 true, type, remotePath, localPath);
         try {
             // All upload exceptions are logged and swallowed here.
@@ -77,4 +82,31 @@
 
     }
 
+    /**
+     * Returns the value of a required key, failing the job when it is missing or blank.
+     */
+    private static String requireProperty(Properties pr, String key) throws JobExecutionException {
+        String value = pr.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new JobExecutionException("缺少配置项: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Parses the configured port, ignoring surrounding whitespace kept by Properties.load.
+     */
+    private static int parsePort(String value) throws JobExecutionException {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new JobExecutionException("端口配置无效: " + value, e);
+        }
+        if (parsed < 1 || parsed > 65535) {
+            throw new JobExecutionException("端口配置无效: " + value);
+        }
+        return parsed;
+    }
+
 }
